The message class spells out the same rules several times. The arithmetic that ties a field number to its bit in the bitmap is written once for packing and again for reading, with a third hand-made mask for the secondary bitmap check. The loop over the fields that have content is repeated in every method that lists them, and the test for a binary field appears in both conversion directions. Packing and reading must agree bit for bit, so each rule should be stated once. Packed bytes, parsed fields, exceptions and printed text must stay as they are.

The class packs and parses one message, and both directions depend on the same mapping: field i lives in byte (i - 1) / 8 of the bitmap, under the mask 0x80 shifted right by (i - 1) % 8. Today toByteArray writes that expression inside its first loop and read writes it again inside its own condition. Nothing links the two, so a slip in either one would produce messages that this class packs one way and parses another.

There is a third, quieter statement of the rule. Before it looks at the fields, read tests bitmap[0] against 0x80 and throws "secondary bitmap not supported". That is simply the question whether bit 1 is set, but a reader has to work the mask out to see it. Asking for bit 1 through the same helper that the field loop uses makes the connection plain and leaves only one mask literal.

The other repetition is the walk over present fields. getFields, toString and both loops of toByteArray each start at 2, run to data.length and skip null entries. The four bodies differ, but the walk does not. I want one method that returns the numbers of the fields with content in ascending order, so that each caller keeps only what it does with a field: put it in the map, print it, flag it or write it.

The last one is small: setField decides on hex conversion by comparing the layout type with "B", and get makes the same comparison for the way back. These two have to be mirror images, because get is meant to return what setField takes. A private isBinary that takes the Field serves both. In setField the layout still comes from item(i) before any conversion happens, so if that lookup throws, it throws at the same point as now.

For the list of numbers I choose a plain List<Integer> that is filled by a loop. A visitor or callback would suit the walk too, but items[i].write probably throws PayException, so a callback interface would need a throws clause and anonymous classes for three-line bodies. Replacing the data array with a sorted map is another option, yet it would alter how out-of-range indexes behave in setField, and I have no reason to touch that. The list costs a small allocation per call, which is negligible next to packing a message.

In toByteArray I take the list once and use it for both the bitmap and the writing of the contents. That has a benefit beyond brevity: the bits that announce fields and the fields that follow come from the same sequence of numbers. The check for a missing message type stays ahead of everything, and the output order remains type, bitmap, then fields in ascending order. The bitmap is now built after the type is written instead of before, but building it is pure array work, so nobody can observe the difference.

Take a message with fields 2, 11, 41 and 64 set. The present loop gives field 2 the mask 0x40 in byte 0, field 11 the mask 0x20 in byte 1, field 41 the mask 0x80 in byte 5 and field 64 the mask 0x01 in byte 7, so the bitmap is 40 20 00 00 00 80 00 01 in hex. With the helpers, the list holds 2, 11, 41, 64, mask returns those same four values, and the eight bytes come out identical.

For reading, take a first bitmap byte of 0xC0. The present code computes 0xC0 & 0x80, finds it nonzero and throws before any field is parsed. With isSet(bitmap, 1) the index is 0 / 8, which is 0, and the mask is 0x80 >> 0, so the same exception follows with the same text. With 0x40 instead, bit 1 is clear, the loop starts, and field 2 is found present under both forms. The sign extension of a Java byte does no harm, since the mask keeps a single low-order bit.

The loop in read keeps its own shape on purpose. It has to visit every number, because it also clears what an earlier message left behind, so the list of present fields is the wrong tool there. I also keep the assignment of null as a separate step ahead of the bit test. Folding both into one conditional expression looks tidier, but if the lookup or the parsing of a field throws, the old content of that field would survive, whereas now it is already gone.

Empty and absent content must remain distinct. The walk tests data[i] against null, not its length, so a field with zero-length content still counts as present, gets its bit and is written. With no fields at all, the list is empty, the bitmap is eight zero bytes and the field loop does nothing, which is exactly what the present loops yield.

No public signature moves. Callers that pack through toByteArray, parse through read, or collect values with getFields into a HashMap keep compiling and get the same results, and the map entries are still put in ascending order. All the new pieces are private, and only the two list imports join the existing HashMap one. I stay with an explicit type argument on the ArrayList and avoid streams, as I have not confirmed which Java level the build targets.

Tests should pin the format, not the helpers. One should pack fields 2, 11, 41 and 64 and compare the eight bitmap bytes with the value above, since those cover both ends of a byte and the last bit of the map. A second should read that message back and check that getFields gives the same entries, including a binary field as hex. A third should feed a bitmap with bit 1 set and expect the exception, and a fourth should read a second message into the same object and confirm that fields missing from it are absent afterwards.

@@ -6,7 +6,9 @@
 
 import com.unionpay.cloudpos.impl.HEX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One ISO8583 message: the message type (4 digits, BCD or ASCII as the layout writes digits), the
@@ -46,12 +48,45 @@
 		return f;
 	}
 
+	private static boolean isBinary(Field f) {
+		return "B".equals(f.type);
+	}
+
+	/** The bit of field i within its bitmap byte; bit 1 is the highest bit of the first byte. */
+	private static int mask(int i) {
+		return 0x80 >> ((i - 1) % 8);
+	}
+
+	private static boolean isSet(byte[] bitmap, int i) {
+		return (bitmap[(i - 1) / 8] & mask(i)) != 0;
+	}
+
+	/** The primary bitmap that announces the given fields. */
+	private static byte[] bitmap(List<Integer> numbers) {
+		byte[] bitmap = new byte[8];
+		for (int i : numbers) {
+			bitmap[(i - 1) / 8] |= mask(i);
+		}
+		return bitmap;
+	}
+
+	/** The numbers of the fields that have content, ascending. */
+	private List<Integer> present() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 2; i < data.length; i++) {
+			if (data[i] != null) {
+				numbers.add(i);
+			}
+		}
+		return numbers;
+	}
+
 	/** Digits of an N field, text of an AN/ANS field, hex of a B field; null removes the field. */
 	public void setField(int i, String value) throws PayException {
 		if (value == null) {
 			data[i] = null;
 		} else {
-			setField(i, "B".equals(item(i).type) ? HEX.hexToBytes(value) : value.getBytes(PayOutputStream.ASCII));
+			setField(i, isBinary(item(i)) ? HEX.hexToBytes(value) : value.getBytes(PayOutputStream.ASCII));
 		}
 	}
 
@@ -66,7 +101,7 @@
 		if (v == null) {
 			return null;
 		}
-		return "B".equals(items[i].type) ? HEX.bytesToHex(v) : new String(v, PayOutputStream.ASCII);
+		return isBinary(items[i]) ? HEX.bytesToHex(v) : new String(v, PayOutputStream.ASCII);
 	}
 
 	public byte[] getFieldData(int i) {
@@ -75,10 +110,8 @@
 
 	/** Puts every present field into the map, as get gives it. */
 	public void getFields(HashMap<Integer, String> map) {
-		for (int i = 2; i < data.length; i++) {
-			if (data[i] != null) {
-				map.put(i, get(i));
-			}
+		for (int i : present()) {
+			map.put(i, get(i));
 		}
 	}
 
@@ -86,34 +119,27 @@
 		if (type == null) {
 			throw new PayException("message type not set");
 		}
-		byte[] bitmap = new byte[8];
-		for (int i = 2; i < data.length; i++) {
-			if (data[i] != null) {
-				bitmap[(i - 1) / 8] |= 0x80 >> ((i - 1) % 8);
-			}
-		}
+		List<Integer> numbers = present();
 		if (ascii()) {
 			os.writeASCII(type);
 		} else {
 			os.writeBCD_c(type);
 		}
-		os.writeBytes(bitmap);
-		for (int i = 2; i < data.length; i++) {
-			if (data[i] != null) {
-				items[i].write(os, data[i]);
-			}
+		os.writeBytes(bitmap(numbers));
+		for (int i : numbers) {
+			items[i].write(os, data[i]);
 		}
 	}
 
 	public void read(PayInputStream is) throws PayException {
 		type = ascii() ? is.readASCII(4) : is.readBCD_c(4);
 		byte[] bitmap = is.readBytes(8);
-		if ((bitmap[0] & 0x80) != 0) {
+		if (isSet(bitmap, 1)) {
 			throw new PayException("secondary bitmap not supported");
 		}
 		for (int i = 2; i < data.length; i++) {
 			data[i] = null;
-			if ((bitmap[(i - 1) / 8] & (0x80 >> ((i - 1) % 8))) != 0) {
+			if (isSet(bitmap, i)) {
 				data[i] = item(i).read(is);
 			}
 		}
@@ -122,10 +148,8 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("[").append(type).append("]");
-		for (int i = 2; i < data.length; i++) {
-			if (data[i] != null) {
-				sb.append("\n").append(i).append(' ').append(items[i].name).append(": ").append(get(i));
-			}
+		for (int i : present()) {
+			sb.append("\n").append(i).append(' ').append(items[i].name).append(": ").append(get(i));
 		}
 		return sb.toString();
 	}
